In the photo picker, a request for a large bitmap waits behind every thumbnail queued before it, so opening a photo while the grid is still filling is slow. Canceling a large request does nothing, while canceling a thumbnail also drops a large request with the same key and image. A request canceled after its loading has begun still reaches the view.

Large bitmaps should load ahead of waiting thumbnails. Canceling should work for both kinds, affect only the kind named, and keep the canceled result from being delivered to the view, even mid-load. Otherwise, requests of one kind keep their order.

The loader holds one LinkedList of LoadBitmapTask objects. addTask appends to the end, and a worker takes from the front with removeFirst, so loads run strictly in request order. Nothing in the queue knows whether a task wants a small grid image or a full-screen one. A large request is usually the one the user is actually waiting for, and it is probably the slower of the two to decode, so it is the worst candidate for standing at the back.

Take one worker busy with the thumbnail of image A, thumbnails for B and C queued, and then a large request for D. Under the present lines the load order is A, B, C, D. If fifty thumbnails are waiting, D is the fifty-first to be taken. What I want for the short case is A, D, B, C: the running load finishes, D goes next, and the thumbnails then continue in the order they were asked for.

Cancellation has three separate faults. The first is plain: cancelLargeBitmapGetting has an empty body. A caller that pages away from a photo and cancels its request still pays for the decode, and still receives the callback afterwards. Once large requests jump the queue this matters more, because abandoned ones would now delay every thumbnail.

The second fault is in how cancelTask matches. It compares taskKey and imgPro by reference and looks at nothing else. Suppose key K and image A have both a thumbnail and a large task queued. cancelThumbnailBitmapGetting(K, A) sets isCanceled on both, and the worker skips both. The large bitmap then never arrives, although nobody canceled it. With the kind taken into account, the same call removes only the thumbnail task and the large one is loaded.

The third fault is timing. cancelTask walks the queue only, so a task that a worker has already removed is out of its reach. The runnable posted at the end of doTask checks mIsDestroyed and mViewCallback, but never isCanceled. A cancel that arrives during the decode, or after the decode while the runnable is still waiting in the handler, therefore has no effect and the view gets a result it has declined.

I could keep one list and insert large tasks ahead of the first thumbnail. That settles the order, but it means scanning on each insert, and cancellation would still need a kind check and some record of started tasks. Two lanes, one per kind, give the order and the kind distinction together. Each lane keeps its waiting tasks and its started tasks, and a worker asks the large lane first and the thumbnail lane only when that one is empty. I considered a PriorityQueue too, but it does not keep insertion order among equal elements, so I would need a sequence number just to preserve what the list does for free.

For the started tasks, I prefer membership to a flag. A task moves from waiting to started under the same lock, and it leaves started exactly once: either a cancel removes it, or it finishes. finishTask returns whether the task was still there, and that answer is precisely whether the result is still wanted. The isCanceled field on the task then has no purpose and can go, along with its unsynchronized read in the worker.

The place where finishTask is called matters. If the worker called it straight after the load, a cancel made between the post and the delivery would be missed again. So on success it belongs inside the posted runnable, immediately before the callback. It has to run even when the presenter is destroyed or has no callback, otherwise the task would linger in its lane, so I evaluate it first and combine the result with the two existing checks. A failed load posts nothing, so there the worker finishes the task itself after setting the state to -1.

I do not try to interrupt a decode that is under way. The loading call offers no visible way to stop, and the work is not wasted: the bitmap still goes into mCache and the image still gets state 1, just as for any successful load. Only the callback is withheld. If the user comes back to that image, the cached bitmap can probably serve the new request at once.

doTask needs to know which loader to report to. Reading mBmLoader would work in the normal lifecycle, but a second onCreate would probably swap the field while old tasks are still running, and they would then ask a loader that has never heard of them. Passing the owning loader into doTask avoids that question for the price of one parameter.

The worker loop becomes simpler as a consequence. At present it takes the lock once to look for a task and again to wait, and it has to re-check the queue the second time so as not to miss a notify. A takeTask method that looks at both lanes and waits inside one synchronized block has no such gap. It returns null once the loader is canceled, and the worker then writes the same warning and quits. An interrupt is still printed and the loop carries on, as it does now.

One compatibility detail concerns cancelLargeBitmapGetting. Today it is harmless at any moment, including before the loader exists, because it does nothing. If it simply forwarded to mBmLoader, an early call would start throwing. I guard that one case, since there cannot be any request to cancel at that point. The thumbnail variant already dereferences mBmLoader, and I leave that as it is.

Strict priority means that a steady stream of large requests can hold thumbnails back. One screen builds the presenter with two threads, and both of them may then be busy with large bitmaps. I accept this: large requests probably come a page at a time, and canceling them now really empties the lane. Reserving a worker for thumbnails would be more machinery, and it could not apply at all where there is a single thread.

A test should hold the only worker inside a load, queue thumbnails B and C and then large D, release the worker, and expect D, B, C. It should cancel each kind while both share one key and image and see that only the other is delivered. It should also cancel during the load and again after the post but before the handler runs, expecting no callback in either case. A failed load should leave no started task behind, and matching should stay by reference, so an equal but distinct key cancels nothing.

@@ -3,7 +3,9 @@
  * background worker threads. refresh rebuilds the bucket groups off the main thread and reports
  * through the view callback; the view then reads the groups and requests bitmaps, which come back
  * either at once from the shared LRU cache or later through the callback once a queued task has
- * loaded them. onCreate must run before any bitmap request because it creates the loader.
+ * loaded them. Waiting large bitmaps are loaded before waiting thumbnails, and a request that is
+ * canceled before its delivery does not reach the callback. onCreate must run before any bitmap
+ * request because it creates the loader.
  * onDestroy clears the data, stops the workers and suppresses any further callbacks.
  */
 package com.sollavex.app.orderEvaluation.test;
@@ -23,9 +25,11 @@
 import com.sollavex.app.orderEvaluation.view.IPhotoPickupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TestPhotoPickupPresenter implements IPhotoPickupPresenter {
@@ -149,11 +153,15 @@
 
 	@Override
 	public void cancelThumbnailBitmapGetting(Object reqKey, ImageProperty imgPro) {
-		mBmLoader.cancelTask(reqKey, imgPro);
+		mBmLoader.cancelThumbnailTask(reqKey, imgPro);
 	}
 
 	@Override
 	public void cancelLargeBitmapGetting(Object reqKey, ImageProperty imgPro) {
+		// Before onCreate there is no loader and so no request that could be canceled.
+		if (mBmLoader != null) {
+			mBmLoader.cancelLargeTask(reqKey, imgPro);
+		}
 	}
 
 	@Override
@@ -194,11 +202,6 @@
 	private abstract class LoadBitmapTask {
 		protected final Object taskKey;
 		protected final ImageProperty imgPro;
-		/**
-		 * Set only by cancelTask while the task is still queued; a worker that sees it skips the
-		 * task.
-		 */
-		boolean isCanceled;
 
 		protected LoadBitmapTask(Object key, ImageProperty imgPro) {
 			this.taskKey = key;
@@ -212,10 +215,17 @@
 		protected abstract String getBitmapKey();
 
 		/**
-		 * Runs on a worker thread. A loaded bitmap is cached and marks the image state 1; a failed
-		 * load marks it -1 and sends no callback.
-		 */
-		final void doTask() {
+		 * Decides which lane of the loader the task belongs to, and with it both its priority and
+		 * the cancel call that can reach it.
+		 */
+		protected abstract boolean isLarge();
+
+		/**
+		 * Runs on a worker thread of the given loader. A loaded bitmap is cached and marks the
+		 * image state 1; a failed load marks it -1 and sends no callback. A task canceled while it
+		 * is loading still fills the cache, but sends no callback either.
+		 */
+		final void doTask(final BitmapLoader loader) {
 			final Bitmap bitmap = loadBitmap();
 			if (bitmap != null) {
 				mCache.put(getBitmapKey(), bitmap);
@@ -223,15 +233,20 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Finished only here and not on the worker, so that a cancel can reach the
+						// task right up to its delivery. Must run even if the view is gone.
+						final boolean isWanted = loader.finishTask(LoadBitmapTask.this);
 						// The check runs when the posted runnable executes, so a destroy that
 						// happens after posting still stops delivery.
-						if (!mIsDestroyed && mViewCallback != null) {
+						if (isWanted && !mIsDestroyed && mViewCallback != null) {
 							onBitmapReady(bitmap);
 						}
 					}
 				});
 			} else {
 				imgPro.state = -1;
+				// Nothing is posted for a failed load, so the task ends on the worker.
+				loader.finishTask(this);
 			}
 		}
 	}
@@ -260,6 +275,11 @@
 		protected String getBitmapKey() {
 			return getLargeBitmapKey(imgPro);
 		}
+
+		@Override
+		protected boolean isLarge() {
+			return true;
+		}
 	}
 
 	private final class LoadThumbnailBitmapTask extends LoadBitmapTask {
@@ -281,11 +301,75 @@
 		protected String getBitmapKey() {
 			return getThumbnailBitmapKey(imgPro);
 		}
+
+		@Override
+		protected boolean isLarge() {
+			return false;
+		}
+	}
+
+	/**
+	 * All unfinished tasks of one kind, either thumbnail or large. A task is first waiting, then
+	 * started, and leaves the lane when it is finished or canceled. Not synchronized by itself: the
+	 * loader calls it only while holding its queueLock.
+	 */
+	private static final class TaskLane {
+		/**
+		 * Tasks no worker has taken yet, in the order they were requested.
+		 */
+		private final LinkedList<LoadBitmapTask> waiting = new LinkedList<>();
+		/**
+		 * Tasks a worker has taken whose result is neither delivered nor failed yet.
+		 */
+		private final ArrayList<LoadBitmapTask> started = new ArrayList<>();
+
+		void add(LoadBitmapTask task) {
+			waiting.addLast(task);
+		}
+
+		/**
+		 * Moves the oldest waiting task to the started ones and returns it, or returns null when
+		 * no task is waiting.
+		 */
+		LoadBitmapTask startNext() {
+			if (waiting.isEmpty())
+				return null;
+			final LoadBitmapTask task = waiting.removeFirst();
+			started.add(task);
+			return task;
+		}
+
+		/**
+		 * Returns false when the task is no longer here because it was canceled after its start.
+		 */
+		boolean finish(LoadBitmapTask task) {
+			return started.remove(task);
+		}
+
+		void cancel(Object taskKey, ImageProperty imgPro) {
+			removeMatching(waiting, taskKey, imgPro);
+			removeMatching(started, taskKey, imgPro);
+		}
+
+		private static void removeMatching(Collection<LoadBitmapTask> tasks, Object taskKey, ImageProperty imgPro) {
+			final Iterator<LoadBitmapTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				final LoadBitmapTask task = it.next();
+				// Matches by reference on both key and image.
+				if (task.taskKey == taskKey && task.imgPro == imgPro) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private final class BitmapLoader {
+		/**
+		 * Guards both lanes and isCanceled; idle workers wait on it.
+		 */
 		private final Object queueLock = new Object();
-		private final LinkedList<LoadBitmapTask> queue = new LinkedList<>();
+		private final TaskLane largeLane = new TaskLane();
+		private final TaskLane thumbnailLane = new TaskLane();
 		private ArrayList<Thread> threadPool = new ArrayList<>(3);
 		private boolean isCanceled;
 
@@ -307,34 +391,12 @@
 			@Override
 			public final void run() {
 				while (true) {
-					final LoadBitmapTask task;
-					synchronized (queueLock) {
-						// Cancellation is checked before each dequeue, so a worker finishes its
-						// current task and then exits.
-						if (isCanceled) {
-							Log.w("BitmapLoader", "is canceled, worker thread quit now, threadid:" + getId());
-							return;
-						}
-						task = queue.isEmpty() ? null : queue.removeFirst();
-					}
-					if (task != null) {
-						if (!task.isCanceled) {
-							task.doTask();
-						}
-					} else {
-						// nothing queued: sleep until a task is added or the loader is canceled
-						synchronized (queueLock) {
-							try {
-								// Re-checked under the lock because a task may have been added
-								// after the queue was found empty; waiting then would miss that
-								// notify.
-								if (queue.isEmpty() && !isCanceled)
-									queueLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					final LoadBitmapTask task = takeTask();
+					if (task == null) {
+						Log.w("BitmapLoader", "is canceled, worker thread quit now, threadid:" + getId());
+						return;
+					}
+					task.doTask(BitmapLoader.this);
 				}
 			}
 		}
@@ -349,21 +411,62 @@
 
 		void addTask(LoadBitmapTask task) {
 			synchronized (queueLock) {
-				queue.addLast(task);
+				laneOf(task).add(task);
 				notifyAllWorkerThread();
 			}
 		}
 
-		void cancelTask(Object taskKey, ImageProperty imgPro) {
-			synchronized (queueLock) {
-				for (LoadBitmapTask task : queue) {
-					// Matches by reference on both key and image, and reaches only tasks still in
-					// the queue; a task a worker has already taken runs to completion.
-					if (task.taskKey == taskKey && task.imgPro == imgPro) {
-						task.isCanceled = true;
+		/**
+		 * Waits for the next task to load, large ones first. Returns null once the loader is
+		 * canceled, which tells the calling worker to quit.
+		 */
+		private LoadBitmapTask takeTask() {
+			synchronized (queueLock) {
+				// Cancellation is checked before each dequeue, so a worker finishes its current
+				// task and then exits.
+				while (!isCanceled) {
+					LoadBitmapTask task = largeLane.startNext();
+					if (task == null) {
+						task = thumbnailLane.startNext();
+					}
+					if (task != null)
+						return task;
+					// Nothing is waiting: sleep until a task is added or the loader is canceled.
+					// The lock is held since the lanes were checked, so no notify can be missed.
+					try {
+						queueLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Ends a task that takeTask has returned. The result tells whether it is still wanted,
+		 * that is, whether it has not been canceled since.
+		 */
+		boolean finishTask(LoadBitmapTask task) {
+			synchronized (queueLock) {
+				return laneOf(task).finish(task);
+			}
+		}
+
+		void cancelThumbnailTask(Object taskKey, ImageProperty imgPro) {
+			synchronized (queueLock) {
+				thumbnailLane.cancel(taskKey, imgPro);
+			}
+		}
+
+		void cancelLargeTask(Object taskKey, ImageProperty imgPro) {
+			synchronized (queueLock) {
+				largeLane.cancel(taskKey, imgPro);
+			}
+		}
+
+		private TaskLane laneOf(LoadBitmapTask task) {
+			return task.isLarge() ? largeLane : thumbnailLane;
 		}
 	}
 }
